The two proxy calls in the Custom Tabs service client each repeat the same transaction plumbing: obtaining and recycling the reply, writing the interface token, transacting, rethrowing a remote exception and reading the boolean result. Each also carries a dead fallback branch. Share that plumbing so the two calls differ only in their code and arguments, with the wire format and results unchanged.

Today `newSession` and `warmup` in `CustomTabsServiceProxy` are nearly line-for-line copies. Each obtains two parcels and writes the interface token from its own copy of the literal "android.support.customtabs.ICustomTabsService". Each then writes its one argument and transacts with its code, 3 or 2. After the transact comes an `if (!this.remote.transact(...))` block whose only content assigns `DEFAULT_RESULT` to a local that is never read. Then `readException`, `readInt() != 0`, and a finally that recycles both parcels. The only real differences are the transaction code and the argument written: a strong binder for the callback, or a long of 0. With each new service method this copy grows, and a slip in any one copy, such as a forgotten recycle or a mistyped token, would be easy to miss.

I want one private helper that takes the code and a filled request parcel and returns the boolean. It obtains the reply, transacts, rethrows any remote exception, reads the int, and always recycles the reply. The token becomes a private `DESCRIPTOR` constant in the proxy, so the string exists once. The dead fallback branch goes away: it has no effect, because a false return from `transact` was already followed by the same `readException` and `readInt`. Calling `transact` as a statement keeps that behaviour exactly. `DEFAULT_RESULT` stays, since it is public and code elsewhere may reference it.

I considered having the helper also obtain the data parcel and take some writer callback for the arguments. That needs a new small interface for two call sites, which is more machinery than the duplication it removes. Instead each caller keeps a short try/finally around its data parcel. The argument writes stay visible at the call site, and the data parcel is still recycled if writing the token or argument throws, just as it is today.

The behaviour must not change. The bytes sent are the same: token first, then the argument, with code 3 for `newSession` and 2 for `warmup`, flags 0. A reply int of 1 still gives true and 0 gives false. A `RemoteException` from `transact`, or any exception rethrown by `readException`, still propagates. Both parcels are still recycled, the reply before the data as before, because the helper's finally runs before the caller's. The comments about the strong binder and about `readException` move with the code they describe, and the recycle comment now says the reply is released in the helper and the data in the caller.

A test with a fake `IBinder` should record the code, token and argument for each call and reply with 1 and then 0. `newSession(wrapper)` should send code 3 with the wrapper's binder and return true for 1. `warmup()` should send code 2 with 0L and return false for 0. A reply that carries an exception should make both methods throw.

@@ -20,6 +20,8 @@
         public static final int DEFAULT_RESULT = 0;
 
         public static final class CustomTabsServiceProxy implements CustomTabsService {
+            private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
             public final IBinder remote;
 
             public CustomTabsServiceProxy(IBinder remote) {
@@ -29,22 +31,13 @@
             @Override
             public final boolean newSession(CallbackWrapper callbackWrapper) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback wrapper is written as a binder object, so the receiving process
                     // gets a live reference it can transact on instead of a copy.
                     data.writeStrongBinder(callbackWrapper);
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int fallback = CustomTabsServiceStub.DEFAULT_RESULT;
-                    }
-                    // readException rethrows an exception the service wrote into the reply; after
-                    // it, the reply holds the result int, so 1 returns true and 0 returns false.
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    return transactForBoolean(3, data);
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -52,18 +45,27 @@
             @Override
             public final boolean warmup() throws RemoteException {
                 Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(0L);
+                    return transactForBoolean(2, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeLong(0L);
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int fallback = CustomTabsServiceStub.DEFAULT_RESULT;
-                    }
+                    this.remote.transact(code, data, reply, 0);
+                    // readException rethrows an exception the service wrote into the reply; after
+                    // it, the reply holds the result int, so 1 returns true and 0 returns false.
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
+                    // The reply goes back to the pool even when transact or readException throws;
+                    // the caller recycles data afterwards.
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
